The region check that decides whether terrain is unedited generated terrain trusts the receipt of only the one chunk it is given, even though the bounds it scans can reach into neighbouring chunks. If a neighbouring chunk has no receipt, because it was generated before the journal existed or under a different seed, an empty edit lookup there proves nothing, yet the region is still reported as untouched. A region should count as untouched, or fresh and untouched, only when every chunk its bounds reach has a receipt. The comments need to describe this rule.

Today `untouched` fetches the journal through `history`, then checks `data.receipts.contains(position.pack())` for the single `ChunkPos` passed in. After that it walks every block of `bounds` and returns false on the first recorded edit. A receipt is what makes an empty edit lookup meaningful: it says the chunk was generated while the journal was recording, so any player change inside it would have been logged. The position check covers the passed chunk. The block scan, however, runs over the full bounding box, and nothing ties that box to the passed chunk.

Bounds that span a chunk border are easy to get. A structure piece 16 blocks wide whose minX is 10 has maxX 25, and that reaches into chunk x 1. If chunk (0, 0) has a receipt and chunk (1, 0) does not, the present code accepts the receipt, finds no entries for blocks 16 through 25 in `data.edits` (nothing was ever journaled there), and returns true. The result claims those blocks are pristine generated terrain, but the journal has no knowledge of them. `freshUntouched` starts by calling `untouched`, so it inherits the same false positive.

The fix follows from what a receipt means. Every chunk the bounds touch needs a receipt, not only the one the caller names. I will keep the existing check on `position` and add a second check that walks the chunk columns covered by the bounds. Keeping the position check means a caller that passes a position outside the bounds still gets the answer it gets today when that chunk lacks a receipt. The new rule only narrows the set of true answers.

Chunk coordinates come from block coordinates with an arithmetic shift by four. Dividing by 16 would be wrong for negative blocks: -1 / 16 is 0 in Java, but the block lies in chunk -1. With `>> 4`, block -1 maps to chunk -1, block 15 to chunk 0 and block 16 to chunk 1, which matches how the game assigns blocks to chunks. Only x and z matter because receipts are per chunk column, so y is ignored in this walk.

I will build each key with `new ChunkPos(x, z).pack()`. That uses the same packing the file already uses for `position`, so the keys compare against `data.receipts` in exactly the form they were stored. I considered a static packing helper on `ChunkPos`, but I want to stay with the call shape the file already relies on.

I considered checking only the corner chunks, or only the chunks that contain edits. Corners are not enough once a box spans three or more chunks in one direction, because the middle columns could lack receipts. Looking only at chunks with edits misses the actual problem, since an unreceipted chunk has no edits by construction. A full walk over the covered columns costs very little: a 16 by 16 box costs at most four lookups, compared with 4096 lookups in the block scan. I will run the walk before the block scan so that a missing receipt returns early and skips the expensive part.

The chunk walk cannot overflow its loop counters. A shift by four keeps chunk coordinates well inside the int range, so `z <= maxChunkZ` always ends. The block loops that follow keep their current shape because this change does not address them.

`hasReceipt` stays deliberately narrow. Its documentation says only a chunk receipt is required, and it takes no bounds, so I leave its logic alone. I will reword its comment to say plainly that it looks only at the given chunk and not at neighbours, so nobody reads it as equivalent to the new rule. The file header claims that `untouched` just scans blocks for edits, so it has to mention the receipt requirement. The `freshUntouched` javadoc begins with "Like untouched", and I will spell out there that this includes receipts for every covered chunk. I will also give `untouched` its own javadoc stating the rule.

Some results change for callers. `untouched` and `freshUntouched` now return false for bounds that reach into a chunk without a receipt, where they used to return true. Nothing else moves. The thread check in `history` still throws the same `IllegalStateException` off the server thread, the seed, bound and overflow checks are untouched, and the commit and pending-request margins in `freshUntouched` keep their eight-block behaviour. No stored format changes, because receipts are only read.

A test should build a journal with a receipt for chunk (0, 0) and none for (1, 0), then ask about bounds from x 10 to 25 inside z 0 to 15. Today the answer is true. With the change it must be false, and it must become true once (1, 0) gets a receipt. A second case should use negative coordinates, with bounds x -5 to 5 and receipts for chunks (-1, 0) and (0, 0), to confirm that block -5 resolves to chunk -1 and the region passes. Removing the (-1, 0) receipt must make it fail. A third case should check that bounds lying entirely inside the given chunk behave exactly as before, so the receipt on `position` still decides alone and edits still reject.

@@ -2,8 +2,9 @@
  * Uses the QuarkPending journal to decide whether a region can be treated as unedited generated
  * terrain. history yields the journal only on the server thread, and only when it exists, is bound
  * to this world's seed and has not overflowed its edit log. In every other case all queries answer
- * false. untouched scans each block of the bounds for player edits, and freshUntouched also
- * rejects bounds near commits or pending requests.
+ * false. untouched requires a receipt for the given chunk and for every chunk the bounds reach,
+ * then scans each block of the bounds for player edits, and freshUntouched also rejects bounds
+ * near commits or pending requests.
  */
 package hu.taldenex.quark;
 
@@ -15,18 +16,25 @@
 
 public final class QuarkRuniumProvenance {
     /**
-     * Only a chunk receipt is required; edits are not checked.
+     * Only the receipt of the given chunk is required; edits are not checked, and neither are
+     * the receipts of neighbouring chunks.
      */
     public static boolean hasReceipt(ServerLevel level, ChunkPos position) {
         QuarkPending.Data data = history(level);
         return data != null && data.receipts.contains(position.pack());
     }
 
+    /**
+     * Requires a receipt for the given chunk and for every chunk column the bounds reach, since
+     * an empty edit lookup only proves something inside a chunk the journal recorded. Then every
+     * block of the bounds must be free of recorded edits.
+     */
     public static boolean untouched(ServerLevel level,
                                     ChunkPos position,
                                     BoundingBox bounds) {
         QuarkPending.Data data = history(level);
         if (data == null || !data.receipts.contains(position.pack())) return false;
+        if (!receiptsCover(data, bounds)) return false;
         // Both ends are inclusive, so a 16 by 16 by 16 box costs 4096 edit lookups.
         for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
             for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Like {@code untouched(...)}, but additionally requires that no recorded
+     * Like {@code untouched(...)}, including its receipt requirement for every
+     * chunk the bounds reach, but additionally requires that no recorded
      * commit and no pending Quark request lies within eight blocks horizontally
      * of the bounds. Commits with missing or malformed bounds count as touching.
      */
@@ -75,6 +84,21 @@
                 minZ - 8L <= runium.maxZ() && maxZ + 8L >= runium.minZ();
     }
 
+    private static boolean receiptsCover(QuarkPending.Data data, BoundingBox bounds) {
+        // Arithmetic shifts round towards negative infinity, so block -1 lands in chunk -1 and
+        // block 15 in chunk 0, matching how chunk coordinates are derived from block coordinates.
+        int minChunkX = bounds.minX() >> 4;
+        int maxChunkX = bounds.maxX() >> 4;
+        int minChunkZ = bounds.minZ() >> 4;
+        int maxChunkZ = bounds.maxZ() >> 4;
+        for (int z = minChunkZ; z <= maxChunkZ; z++) {
+            for (int x = minChunkX; x <= maxChunkX; x++) {
+                if (!data.receipts.contains(new ChunkPos(x, z).pack())) return false;
+            }
+        }
+        return true;
+    }
+
     private static QuarkPending.Data history(ServerLevel level) {
         if (!level.getServer().isSameThread()) {
             throw new IllegalStateException("Runium must read the Quark journal on the server thread");
